Bonded devices without a cached name show up in the paired printer list as "null" followed by their address. After connecting to such a device, the null name is also what gets reported as the connected printer. Unnamed devices should instead be listed and reported by their address.

When `findConnectionType()` builds the list of bonded devices, it joins `device.getName()` and `device.getAddress()` with a space. `getName()` returns null when the stack has never read the remote name. String concatenation then turns that into the literal text "null". For a device at 00:11:22:33:44:55 with no name, the entry reads "null 00:11:22:33:44:55". The same null comes back in `handOver()`, which passes `device.getName()` straight into `connected(...)` as the device name. The connected printer is then probably labelled null or "null" wherever that name is shown. An empty name is no better: it yields " 00:11:22:33:44:55", with a leading space and nothing readable before it.

I want the address to stand in for a missing name in both places. In the list, I could write "<address> <address>", but that reads oddly. Instead an unnamed device gets an entry made of the address alone. `connect()` already copes with that. It takes the text after `lastIndexOf(' ') + 1`, and with no space that is index 0, so the whole entry, which is exactly the MAC. The comment above the list says the dialog takes the address out of the entries, and a comment in `connect()` notes that the dialog hands over the whole entry when it finds no known prefix. A bare address should therefore still reach `connect()` as a valid MAC, though the dialog's parsing still has to be checked. I update that comment so it describes both entry shapes.

In `handOver()` I fall back to `device.getAddress()` rather than the local `mac`. `device` is already final and captured by the anonymous thread, so nothing else has to change. Blank names made only of whitespace are treated like missing ones, so neither place shows an empty label.

Named devices are unaffected. "Kitchen printer" at 00:11:22:33:44:55 still yields "Kitchen printer 00:11:22:33:44:55", and `connect()` still extracts the address after the last space. A test should pin down three cases. A null or blank name yields an entry equal to the address, and that entry connects to it. A named device keeps the "<name> <address>" form. The name handed to `connected(...)` is the address whenever `getName()` is null.

@@ -33,16 +33,21 @@
 		if (this.mAdapter != null && this.mAdapter.isEnabled())
 			pairedDevices = this.mAdapter.getBondedDevices();
 
-		// MESSAGE_BLUETOOTH_DEVICE_SET carries this manager and "<name> <address>" entries; the
-		// device list dialog takes the address from them. MESSAGE_DEVICE_LIST_NULL is sent when
-		// nothing is bonded.
+		// MESSAGE_BLUETOOTH_DEVICE_SET carries this manager and "<name> <address>" entries, or just
+		// "<address>" for a device without a known name; the device list dialog takes the address
+		// from them. MESSAGE_DEVICE_LIST_NULL is sent when nothing is bonded.
 		if (pairedDevices != null && pairedDevices.size() > 0) {
 			Message connectMessage = this.mHandler.obtainMessage(Constants.MESSAGE_BLUETOOTH_DEVICE_SET, this);
 
 			String[] arrPairedPrinters = new String[pairedDevices.size()];
 			int i = 0;
 			for (BluetoothDevice device : pairedDevices) {
-				arrPairedPrinters[i] = device.getName() + " " + device.getAddress();
+				String name = device.getName();
+				// A bond whose remote name was never read has none; list it by its address alone.
+				if (name == null || name.trim().length() == 0)
+					arrPairedPrinters[i] = device.getAddress();
+				else
+					arrPairedPrinters[i] = name + " " + device.getAddress();
 				i++;
 			}
 			Bundle bundle = new Bundle();
@@ -85,7 +90,11 @@
 
 			@Override
 			void handOver() throws IOException {
-				connected(socket, socket.getInputStream(), socket.getOutputStream(), device.getName());
+				String name = device.getName();
+				// Report an unnamed device by its address rather than as null.
+				if (name == null || name.trim().length() == 0)
+					name = device.getAddress();
+				connected(socket, socket.getInputStream(), socket.getOutputStream(), name);
 			}
 		});
 	}
